A quote row whose record has both a company name and a contract description shows only the company name; the contract description appears only when there is no company name. Two contracts of the same company, such as the stock and an option on it, can therefore show the same description, and the user cannot tell from it which is which. Let a screen that uses this column choose to show both texts together, without repeating a text and with each keeping the colour it would have alone. Screens that do not choose must look exactly as they do now.

The description view is filled in updateDescription from two fields of the record. If companyName() is not empty it is taken, otherwise contractDescription1() is taken. This is a strict either-or: once a company name exists, the contract description is never looked at, so whatever it could tell the user about the contract is lost.

That matters most where several contracts belong to one company. Take a record with the company name "Example Corp" and the contract description "Dec 150 Call", and a second one for the stock with the same company name. Under the present lines both descriptions read "Example Corp". The symbol above may well be the same too, since the row supplies it separately and an option probably carries the symbol of its underlying. The text that would separate the two rows is on the record but never reaches the screen.

The simplest cure would be to swap the preference and let the contract description win. I decide against it, because it only moves the loss: the company name then disappears whenever a contract description exists, and that name is what people recognise. Showing both always is no good either. Existing quote lists were laid out for one text, and a longer one would change every one of them unasked. So it has to be a choice made by the screen, with today's behaviour as the default.

I express the choice as a small enum, DescriptionContent, with COMPANY_OR_CONTRACT for the present rule and COMPANY_AND_CONTRACT for the joined text. A boolean would do the same work, but a bare true in a list of columns says nothing to a reader, while the enum value says what the row will show. The column takes it in a second constructor and passes it to each holder it creates. The holder keeps it in a final field, in line with the colours, which are also settled once at construction.

The existing constructors have to stay. The phone scanner adapter creates the column with no arguments, and several other description columns subclass ContractDetailsViewHolder and pass it only the view. Both of those constructors now delegate with COMPANY_OR_CONTRACT, so these callers compile as before and get the same text. A subclass that wants both texts can pass the value to the new holder constructor itself, without going through this column's createViewHolder.

Inside updateDescription I leave the choice of the leading text alone. It still decides the visibility, so a null record, or one where both fields are empty, still hides the view. Only when the holder is set to COMPANY_AND_CONTRACT do I read the contract description as a possible second part. In the default mode that branch is not entered, so contractDescription1() is still called only when the company name is empty.

The second part must not repeat the first. If the company name is empty, the leading text already is the contract description, and joining blindly would give "Dec 150 Call - Dec 150 Call". Comparing the contract description with the leading text covers this, and it also covers a record whose two fields hold the same string. An empty or null contract description is skipped as well, so no separator is left dangling at the end. The comparison is exact: texts that differ in case or spacing count as different, which I prefer to guessing at what is close enough.

Colour needs some care. Today the whole view takes the secondary colour if requiredCompany(text) is true for the chosen text, and the primary colour otherwise. Passing the joined string to that method would be asking it about something it was never given before, and a text it marks on its own might no longer be marked once something follows it. So I ask it about each part separately. The view's own colour follows the leading text, as now, and the contract part gets a ForegroundColorSpan with its own result. The rule moves into one helper, descriptionTextColor, so the two uses cannot drift apart.

With the values from above, the new lines in the joined mode give "Example Corp - Dec 150 Call". The leading text is 12 characters and the separator 3, so the span runs from 15 to 27. In the default mode the same record still gives "Example Corp". A record with an empty company name and "Dec 150 Call" gives just "Dec 150 Call" in both modes, as a plain string with no span, in the colour it has today.

Holders are filled again for each redraw, so a leftover from an earlier row would be a real worry. There is none here: setText replaces the whole content, spans included, and setTextColor is called every time. The joined text is built fresh on each call, which costs a builder and a span per redraw for the rows that use it. That seems acceptable for a short text, and rows in the default mode pay nothing for it.

The company name comes first because it already leads today, and a list that mixes rows with and without a contract part then keeps an even left edge. The price is that a narrow single-line view may cut off the end, which is the contract part. Whether that happens depends on the row layout, so a screen that opts in still has to check it has the room. The separator is a plain hyphen with spaces, which needs no translation.

Tests should pin down the default first: with both fields filled, the no-argument column shows only the company name. For the joined mode they should check the full text, the span's range and colour when requiredCompany answers differently for the two parts, and that equal fields, an empty company name or an empty contract description each give a single text without a separator. A null record should still hide the view in both modes. Last, binding one holder to a two-part row and then to a one-part row should leave no span behind.

@@ -2,13 +2,17 @@
  * Fills the symbol and description views of a quote row from the row's record, and blanks both for
  * any row that is not a quote row. The column makes one ContractDetailsViewHolder for each row
  * view. That holder looks up its views and reads its theme colours once, in its constructor. On
- * each redraw, update sets the symbol and hands the description over to updateDescription.
+ * each redraw, update sets the symbol and hands the description over to updateDescription. The
+ * DescriptionContent given to the column decides whether the description is one text or two.
  */
 package atws.shared.ui.table;
 
 import amc.table.BaseQuotesTableRow;
 import amc.table.BaseTableRow;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,17 +25,35 @@
 
 /**
  * Contract of a quote row: its symbol and, under it, the description (company name, else the
- * contract description) of the row's record.
+ * contract description) of the row's record. With {@link DescriptionContent#COMPANY_AND_CONTRACT}
+ * the description holds both texts.
  */
 public class RecordContractDetailsColumn extends DescriptionColumn {
 
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /** What the description shows for a record with a company name and a contract description. */
+    public enum DescriptionContent {
+        /** The company name alone; the contract description only stands in for an empty name. */
+        COMPANY_OR_CONTRACT,
+        /** The company name followed by the contract description. */
+        COMPANY_AND_CONTRACT
+    }
+
+    private final DescriptionContent m_descriptionContent;
+
     public RecordContractDetailsColumn() {
+        this(DescriptionContent.COMPANY_OR_CONTRACT);
+    }
+
+    public RecordContractDetailsColumn(DescriptionContent descriptionContent) {
         super();
+        m_descriptionContent = descriptionContent;
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ContractDetailsViewHolder(view);
+        return new ContractDetailsViewHolder(view, m_descriptionContent);
     }
 
     /** Symbol and description views of the row (R.id.SYMBOL, R.id.DESCRIPTION). */
@@ -44,9 +66,15 @@
          */
         private final int m_primaryColor;
         private final int m_secondaryColor;
+        private final DescriptionContent m_descriptionContent;
 
         public ContractDetailsViewHolder(View view) {
+            this(view, DescriptionContent.COMPANY_OR_CONTRACT);
+        }
+
+        public ContractDetailsViewHolder(View view, DescriptionContent descriptionContent) {
             super(view);
+            m_descriptionContent = descriptionContent;
             // findDeepView results may be null, so every setter below checks its view before using
             // it.
             m_symbol = (TextView) BaseUIUtil.findDeepView(view, R.id.SYMBOL);
@@ -84,19 +112,31 @@
             }
         }
 
-        /** Shows the company name, else the contract description, of the row's record. */
+        /**
+         * Shows the company name, else the contract description, of the row's record. With
+         * COMPANY_AND_CONTRACT the contract description also follows the company name.
+         */
         public void updateDescription(BaseQuotesTableRow quotesRow) {
             Record record = quotesRow.record();
             String text = null;
+            String contractPart = null;
             if (record != null) {
                 // The company name wins when it is not empty, else contractDescription1 is used; a
                 // null record leaves text null, so the description is hidden with empty text.
                 text = BaseUtils.isNotNull(record.companyName()) ? record.companyName() : record.contractDescription1();
+                if (m_descriptionContent == DescriptionContent.COMPANY_AND_CONTRACT) {
+                    String contract = record.contractDescription1();
+                    // Equal texts, also when the contract description already stands in for the
+                    // company name, are shown once.
+                    if (BaseUtils.isNotNull(contract) && !contract.equals(text)) {
+                        contractPart = contract;
+                    }
+                }
             }
             m_description.setVisibility(BaseUtils.isNotNull(text) ? View.VISIBLE : View.GONE);
-            m_description.setText(BaseUtils.notNull(text));
+            m_description.setText(contractPart == null ? BaseUtils.notNull(text) : joinTexts(text, contractPart));
             // The colour depends on the chosen text. It is not fixed to the field it came from.
-            m_description.setTextColor(BaseQuotesTableRow.requiredCompany(text) ? m_secondaryColor : m_primaryColor);
+            m_description.setTextColor(descriptionTextColor(text));
         }
 
         public void setSymbolText(CharSequence text) {
@@ -110,5 +150,20 @@
                 m_symbol.setTextColor(color);
             }
         }
+
+        /** Joins both texts; the contract part has its own colour, the rest takes the view's. */
+        private CharSequence joinTexts(String company, String contract) {
+            SpannableStringBuilder joined = new SpannableStringBuilder(company);
+            joined.append(DESCRIPTION_SEPARATOR);
+            int contractStart = joined.length();
+            joined.append(contract);
+            joined.setSpan(new ForegroundColorSpan(descriptionTextColor(contract)), contractStart, joined.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return joined;
+        }
+
+        private int descriptionTextColor(String text) {
+            return BaseQuotesTableRow.requiredCompany(text) ? m_secondaryColor : m_primaryColor;
+        }
     }
 }
